The genre sample is supposed to hold at most 16,000 characters of document text, but nothing enforces that. The first paragraph of each slice goes in whole, however long it is, so a document with long paragraphs sends the classification far more text than intended. Documents with fewer than 60 paragraphs have no effective limit, and their percentage labels claim too narrow a range. Please keep the sampled text within the limit, visibly mark paragraphs that had to be shortened, let short documents use the full allowance, and make their labels match the part they cover.

The builder divides SAMPLE_CHAR_LIMIT into shares: 60 slices plus the extra opening share make 61, so a share is 262 characters and the opening slice gets 524. That looks like a cap, but the check that skips a paragraph only applies once sliceBudgetSpent for the slice is above zero. The first paragraph of a slice is appended at full length, whatever the budget says. The intent, stated in the comment, is that every slice leaves a trace, and I want to keep that. The cost is that the real upper bound is the sum of 60 arbitrarily long paragraphs.

Short documents make it worse. With fewer than 60 paragraphs, index * SAMPLE_SLICES / paragraphCount gives every paragraph its own slice, so each one is a first paragraph and each is taken whole. Ten paragraphs of 5,000 characters produce 50,000 characters of text. The labels are off too: the second of ten paragraphs lands in slice 6 and is announced as 10-11% of the document, although it stands for 10-20%.

The obvious fix is to cut the first paragraph to its slice budget, but on its own that damages samples that are fine today. Ten paragraphs of 1,000 characters come to 10,000 and fit comfortably, yet a share of 262 would shred them. So the number of slices has to follow the document: the smaller of SAMPLE_SLICES and paragraphCount. For ten paragraphs that means 11 shares of 1,454 characters, with 2,908 for the opening, and all ten paragraphs still go in whole. The labels come from the same slice count, so the second paragraph now reads 10-20%. The early return for a count of zero or less means the slice count is at least one.

Even then a fixed cut would be harsher than necessary, because slices with short paragraphs leave characters unused. I therefore let the first paragraph of a slice draw on whatever the budgets up to and including that slice have not spent. That is the share size times (slice + 2), minus the text taken so far. Slices are visited in ascending order, so a running total is enough, and the stream is still read once. Paragraphs after the first keep the existing rule against the slice's own budget, so the spread does not tilt toward a slice that happens to follow a sparse stretch.

This also gives the bound. After any slice the running total cannot exceed the shares granted so far, and after the last slice those shares are the whole division of the limit: 61 times 262 is 15,982, and 11 times 1,454 is 15,994. Labels and the space after each paragraph come on top, as they do now, and I state that on the constant rather than shrink the budgets to make room for them.

Take 120 paragraphs of 300 characters. Today each slice contributes one whole paragraph, 18,000 characters in total. With the new rule the opening leaves 224 unspent and each following slice uses 38 of that, so slices 0 to 5 stay whole. Slice 6 has 2,096 minus 1,800, or 296, and is the first to be shortened.

The cut should read sensibly to a classifier. It ends at a space when one lies in the second half of the allowed length, otherwise at the limit, stepping back one character if that would split a surrogate pair. A trailing " [...]" marks it, and its six characters count toward the allowance. The allowance for a first paragraph is never below one share, at least 262 with these constants, so there is always room for the mark.

TermExtractionService calls build, and PromptExperimentationService uses this class too; the signature stays as it is. Tests should pin the text bound for long paragraphs in both short and long documents, the untouched ten-paragraph case with its labels, the 300-character sequence, and a cut in text without spaces. Any existing test that expects an oversized first paragraph in full has to be checked, since that expectation changes on purpose.

@@ -9,9 +9,14 @@
  */
 final class GenreSampleBuilder {
 
+    /** Upper bound for the document text in the sample; labels and separators come on top. */
     static final int SAMPLE_CHAR_LIMIT = 16_000;
 
+    /** The most slices a document is cut into; shorter documents get one slice per paragraph. */
     static final int SAMPLE_SLICES = 60;
+
+    /** Ends a paragraph that was cut to fit; its length counts against the budget. */
+    private static final String CLIP_MARK = " [...]";
 
     /** The opening slice keeps two slices' worth of budget. */
     private static final int OPENING_SLICE_SHARES = 2;
@@ -26,21 +31,24 @@
         if (paragraphCount <= 0) {
             return "";
         }
+        // No more slices than paragraphs, so a short document still shares out the whole limit.
+        int slices = Math.min(SAMPLE_SLICES, paragraphCount);
         // With 60 slices and a double opening share, totalShares is 61, so charsPerShare is 16000
         // / 61 = 262. The opening slice gets 524.
-        int totalShares = SAMPLE_SLICES + (OPENING_SLICE_SHARES - 1);
+        int totalShares = slices + (OPENING_SLICE_SHARES - 1);
         int charsPerShare = Math.max(1, SAMPLE_CHAR_LIMIT / totalShares);
         StringBuilder sample = new StringBuilder();
-        int[] sliceBudgetSpent = new int[SAMPLE_SLICES];
+        int[] sliceBudgetSpent = new int[slices];
         // These are single-element arrays because the forEach lambda can only capture effectively
         // final locals.
         int[] lastSliceLabelled = {-1};
         int[] position = {0};
+        int[] totalSpent = {0};
         paragraphTexts.forEach(text -> {
             int index = position[0]++;
             // With 120 paragraphs, each slice covers two paragraphs. The min keeps the index in
             // range if the stream yields more than paragraphCount texts.
-            int slice = Math.min(SAMPLE_SLICES - 1, index * SAMPLE_SLICES / paragraphCount);
+            int slice = Math.min(slices - 1, index * slices / paragraphCount);
             int sliceBudget = charsPerShare * (slice == 0 ? OPENING_SLICE_SHARES : 1);
             if (sliceBudgetSpent[slice] >= sliceBudget) {
                 return;
@@ -50,20 +58,41 @@
                 return;
             }
             // A paragraph that would take the slice over budget is skipped, not truncated.
-            // The first paragraph of a slice is taken even when it alone exceeds the budget,
-            // so every slice leaves a trace in the sample.
+            // The exception is the first paragraph of a slice: it is always taken, so every slice
+            // leaves a trace in the sample, but it is cut to what all slices up to here have left.
             if (sliceBudgetSpent[slice] > 0 && sliceBudgetSpent[slice] + text.length() > sliceBudget) {
                 return;
             }
+            int grantedSoFar = charsPerShare * (slice + OPENING_SLICE_SHARES);
+            String excerpt = clip(text, grantedSoFar - totalSpent[0]);
             if (lastSliceLabelled[0] != slice) {
-                // Integer division gives labels such as "[1-3% of document]" for slice 1.
+                // Integer division gives labels such as "[1-3% of document]" for slice 1 of 60.
                 sample.append(String.format("%n[%d-%d%% of document]%n",
-                        slice * 100 / SAMPLE_SLICES, (slice + 1) * 100 / SAMPLE_SLICES));
+                        slice * 100 / slices, (slice + 1) * 100 / slices));
                 lastSliceLabelled[0] = slice;
             }
-            sample.append(text).append(" ");
-            sliceBudgetSpent[slice] += text.length();
+            sample.append(excerpt).append(" ");
+            sliceBudgetSpent[slice] += excerpt.length();
+            totalSpent[0] += excerpt.length();
         });
         return sample.toString();
     }
+
+    /**
+     * Cuts {@code text} to at most {@code maxChars} including the clip mark. The cut falls on a
+     * space if there is one in the second half, and never inside a surrogate pair.
+     */
+    private static String clip(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - CLIP_MARK.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CLIP_MARK;
+    }
 }
